When a horizontal swipe slides in a page that has no stored preview image, the sheet is an empty rectangle in the background colour. It is hard to tell a page arriving from a blank screen or a rendering fault. Until an image is available, the sliding sheet should show a neutral page outline, with a heading, a picture area and some lines of text, that is visible on both light and dark backgrounds. It replaces the empty sheet while a stored image is still loading, too. Other screens that draw a tab preview must look as they do today.

The sheet looks up its preview with `getState(label)?.previewLayer`, so an unknown label or a null `previewLayer` both end up as a null `preview`. `WebPreview` turns that into a null `bitmap`, and its `Box` then draws only the background colour, because the `Image` sits behind `if (bitmap != null)` and there is no other branch. The KDoc states this outright as "the bare background".

For a tab preview that stands still, a bare background is tolerable. In a swipe it is not, because the moving sheet is, apart from the scrim, the whole feedback for the gesture. If the current page has the same background colour, the user sees one plain surface slide over another and cannot tell whether a page is coming or drawing has failed.

I want something that reads as a page without claiming any particular content. A skeleton does that: a heading bar, a picture block and two paragraphs of text lines. The label would be the other obvious candidate, since the sheet already holds it. However, the label is used as a key into the app state, so it may well be an identifier that was never meant to be read, and I prefer not to print it.

The next question is where the skeleton belongs. Drawing it unconditionally inside `WebPreview` would be shortest, but that composable is public and takes any tab's `ImageKey`, so other screens probably use it. In a small thumbnail, a 24 dp heading and a 160 dp picture block would look wrong. I therefore give `WebPreview` a `placeholder` slot as its last parameter, with an empty lambda as the default. A call that passes the present three arguments still compiles and still gets the bare background.

The sheet could also decide for itself, by calling `previewBitmap` and choosing between `WebPreview` and a skeleton. That would observe the same image in two places and would need the background drawn a second time. With the slot, the decision stays at the one `if` that already knows whether there is a bitmap, and the skeleton inherits the background that `WebPreview` draws and the scale, slide and clip that the sheet puts into the modifier.

The slot has `BoxScope` as its receiver, because it is called directly inside the `Box`. A caller can then align its content within the box. The sheet's own placeholder does not need that, since it simply starts at the top.

The placeholder deliberately ignores `topOffset`. That value exists to shift the image so that it lines up with the page under the top inset. The skeleton corresponds to no real page position, and a negative shift would only push its heading up towards the clipped edge. Its own 24 dp vertical padding is enough.

Colour needs some care. `scrim` is available in the browser colours, but a scrim is probably dark in every theme and would vanish on a dark background. I derive the tint from the background instead: black when `luminance()` is above 0.5, white otherwise, each at 8% alpha. A white background has luminance 1, so it gets black bars and they appear as a light grey. A near-black background has a luminance close to 0, so it gets white bars and they appear slightly lighter than the page.

Take a swipe towards a tab whose `previewLayer` is null, on a screen 360 dp wide without side insets. At present `preview` is null, `bitmap` is null, and the sheet is a single flat colour at every step of the gesture. With the new code the `else` branch calls the slot. The column has 360 minus 32, so 328 dp of width, the heading takes 70% of it, about 230 dp, and the picture block takes all 328 dp. The same swipe towards a tab with a stored image takes the `Image` branch in both cases, with the same arguments.

Height is the other limit. The whole skeleton needs 438 dp: 48 dp of vertical padding, 24 for the heading, 160 for the picture, 78 and 56 for the two paragraphs, and three gaps of 24. In a sheet only 300 dp tall, the heading and picture fit and 20 dp remain for the first paragraph, so its first line is drawn and the later ones are measured to zero height. Nothing overflows, so no scrolling or size check is needed. I use a fixed picture height rather than an aspect ratio, because a full-width 16:9 block can be taller than a landscape screen.

There is one visible side effect. A stored image may not be there on the first composition, so the skeleton can appear briefly before the image replaces it. Today the bare background fills that same gap, so the number of visual steps does not change, only what the first one looks like. The low alpha keeps the switch mild. I leave out a delay or a fade, since either would need timing state for a gesture that is itself short.

The gesture recomposes the sheet as its offset moves, so the placeholder should be cheap. `PagePlaceholder` takes no parameters and the lambda passed from the sheet captures nothing, so Compose can skip it while the sheet moves. The line widths live in a private top-level list, so they are not rebuilt either. The bars are plain boxes without semantics, which matches the null `contentDescription` on the image: a screen reader hears nothing new.

Two comments become wrong and have to follow. The one above the `preview` lookup says that a missing image leaves only the background, and the KDoc of `WebPreview` promises the same for every caller. The first should now say that the sheet shows the page outline, and the second should describe the slot and its empty default.

A test should pin down three cases for `WebPreview`: a null `preview` with a tagged placeholder shows the tag, a null `preview` without a placeholder adds no child, and an available bitmap shows the image and not the placeholder. For the sheet itself, a screenshot on a light and on a dark background with an unknown label would confirm that the bars stand out in both. A short landscape size is worth including there, because that is where the paragraphs get cut.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import app.browser.ImageKey
 import browser.LocalImageRepository
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,8 +87,8 @@
         width = -width
     }
     val colors = LocalBrowserColors.current
-    // The label is the key into the app state. An unknown label or a null previewLayer leaves
-    // WebPreview showing only its background.
+    // The label is the key into the app state. With an unknown label or a null previewLayer there
+    // is no image, and the sheet shows the page outline of PagePlaceholder instead.
     val preview = LocalAppState.current.getState(label)?.previewLayer
 
     // Corner rounding and scale only change over the second half of the gesture.
@@ -110,16 +116,26 @@
             .scale(scale)
             .offset(slideOffset)
             .clip(RoundedCornerShape(cornerRadius.dp)),
-        topOffset
+        topOffset,
+        placeholder = { PagePlaceholder() }
     )
 }
 
 /**
- * The stored preview image of a tab ([preview] null or not stored yet: the bare background),
- * shifted by [topOffset] so that it lines up with the page under the top inset.
+ * The stored preview image of a tab, shifted by [topOffset] so that it lines up with the page
+ * under the top inset.
+ *
+ * While there is no image ([preview] null or not stored yet), [placeholder] is drawn on the
+ * background instead. It is not shifted by [topOffset]. By default it is empty, which leaves the
+ * bare background.
  */
 @Composable
-fun WebPreview(preview: ImageKey?, modifier: Modifier, topOffset: Dp) {
+fun WebPreview(
+    preview: ImageKey?,
+    modifier: Modifier,
+    topOffset: Dp,
+    placeholder: @Composable BoxScope.() -> Unit = {}
+) {
     val bitmap = previewBitmap(preview)
     Box(modifier.background(LocalBrowserColors.current.background)) {
         if (bitmap != null) {
@@ -130,8 +146,54 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
             )
+        } else {
+            placeholder()
         }
     }
+}
+
+// Width fractions of the text lines in PagePlaceholder, one inner list per paragraph. The short
+// last line is what makes a group of bars read as a paragraph.
+private val placeholderParagraphs = listOf(
+    listOf(1f, 0.94f, 0.97f, 0.6f),
+    listOf(0.96f, 1f, 0.45f)
+)
+
+/**
+ * A neutral page outline (heading, picture and text lines) for a page without a preview image.
+ * On a short screen the lower text lines are left out.
+ */
+@Composable
+private fun PagePlaceholder() {
+    // Tint against the background, so that the bars are visible on light and dark pages alike.
+    val background = LocalBrowserColors.current.background
+    val tint = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val barColor = tint.copy(alpha = 0.08f)
+
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        PlaceholderBar(0.7f, 24.dp, barColor)
+        PlaceholderBar(1f, 160.dp, barColor)
+        placeholderParagraphs.forEach { lines ->
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                lines.forEach { widthFraction ->
+                    PlaceholderBar(widthFraction, 12.dp, barColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
 }
 
 /** The stored image of a tab's [preview] key, or null while there is none. */
